The profile screen's code says the same thing several times over. Navigation to the complete-profile screen is spelled out twice. Every password check carries its own toast call inside the method that also sends the change request, and the success handler shows the server's message from two branches that differ only in closing the sheet. This makes the rules hard to read and easy to change in one spot only. Please simplify these parts so that each is stated once. Users must notice nothing: the same checks, order, messages, navigation and sheet behaviour as today.

The awkwardness sits in three spots, and all of them are repetition rather than wrong behaviour. The action id action_profileFragment_to_completeProfileFragment2 is navigated to from the setup check and again from the change-password click. The password checks each call ExtensionUtils.showToast with requireActivity(). The success branch calls showToast with it.value.message on both sides of an if. I want each of these written once, with the results left exactly as they are.

The password method is the part that matters most. Inside the network check, validatePasswordAndUpdate holds a when with five failing conditions, and its else branch goes straight on to prepare the request. A reader who only wants to know the password rules has to pick them out from between the toast calls. A maintainer who wants to change how an error is presented has to touch five branches, and missing one would make a single message behave differently from the others.

What those five branches really produce is a message. So I move the decision into a private function, findPasswordError, which takes the three passwords and returns a String?, where null means that no check failed. The calling method then has one place that shows an error. This separates what is wrong with the input from what the screen does about it, and the list of rules becomes five short lines that can be compared at a glance.

I considered a smaller step, namely a helper that only wraps showToast and supplies requireActivity(). It would shorten the lines, but it would keep the rules mixed with the display and still leave five calls. It would also have to declare a type for its message parameter, and the success branch passes it.value.message, whose nullability I would have to check first. Returning the message from the validation avoids that question, because the server message keeps going directly to ExtensionUtils.showToast.

The order of the checks has to survive the move. Take the old password "abc123", the new password "abc12" and the confirmation "xyz". Under the present lines, neither password is empty and the two differ, but the length 5 is below 6, so the toast shows msg_valid_password and the mismatch is never mentioned. Under the new lines, findPasswordError reaches the same condition at the same position and returns the text of msg_valid_password, which the caller then shows. The comment that explains this example moves along with the checks, reworded to say that the first failure is reported.

For valid input, take the old password "abc123" with "abcdef" as both the new password and the confirmation. Today all five conditions are false and the else branch runs. With the new lines, the function falls through to its own else and returns null, so error != null is false and the same else branch runs. The boundary is also unchanged, since a new password of exactly 6 characters passes the length check in both versions.

I keep the when in the caller, now with one error branch and the existing else, instead of turning it into an early return. An early return would read slightly better, but it would shift the indentation of the whole request branch for no change in meaning. The two-branch form leaves that code where it is. The local error is a val, so the compiler smart-casts it to String in the branch that shows it, and the toast receives a non-null text just as it does now.

The network check stays outermost. At present, when isNetworkConnected is false, nothing is validated and no toast appears. I call findPasswordError inside that if, so an empty old password without a connection still produces no message. Validating before the connection check might be friendlier, but it would be a visible change, and it does not belong in a simplification. The two string resources are also still read only when their own check fails.

The success branch is a smaller version of the same problem. Both sides of the status comparison show it.value.message, and the only real difference is that dialog.dismiss() follows when the status is true. I show the message once and then dismiss conditionally. The toast still comes before the dismissal. A status of null or false still leaves the sheet open, because the comparison remains == true. The comment there describes the two sides, so I reword it to match the new shape.

For the navigation I add a private openCompleteProfile and call it from both places. I deliberately do not merge the conditions that lead to it, because they are not the same. Setup redirects only when the flag equals 0, whereas the click opens the sheet only when the flag equals 1. With a flag of 2, setup does not redirect, but the click goes to complete-profile. A single shared check for completeness would quietly change one of those outcomes, so only the destination is shared.

Nothing outside the class has to follow. The new functions are private, and validatePasswordAndUpdate keeps its parameters. I know that the generated Hilt component injects ProfileFragment and that a test in AccountTest asserts that the home screen is a ProfileFragment. Both depend on the class itself, which keeps its name and its kind. No new import is needed either, since the code uses only calls that are already made here and the standard string operations.

A test should pin down the order of the checks and the single message per attempt. The "abc12" and "xyz" case is the most useful one, because two rules are broken and only the length message may appear. Beside it I would cover an empty old password, identical passwords, a plain mismatch and a valid set that reaches the request. For the response, a true status should show the message and close the sheet, while false and null should only show it. Because findPasswordError is private and calls getString, these cases are best driven through the attached fragment.

@@ -62,7 +62,7 @@
         if (SharedPref.getIsUserProfileCompleted(requireContext()) == 0) {
             // This runs during setup, so a flag of 0 sends the user away before any listener is
             // used. A value other than 0 or 1 does not redirect here.
-            findNavController().navigate(R.id.action_profileFragment_to_completeProfileFragment2)
+            openCompleteProfile()
         }
 
         //handle on click listeners
@@ -78,7 +78,7 @@
             if (SharedPref.getIsUserProfileCompleted(requireContext()) == 1) {
                 openChangePasswordBottomSheet()
             } else {
-                findNavController().navigate(R.id.action_profileFragment_to_completeProfileFragment2)
+                openCompleteProfile()
             }
         }
         binding.btnSubscriptions.setOnClickListener {
@@ -116,6 +116,11 @@
             .into(binding.spImageView)
     }
 
+    //opens the screen where the user completes his/her profile
+    private fun openCompleteProfile() {
+        findNavController().navigate(R.id.action_profileFragment_to_completeProfileFragment2)
+    }
+
     //opens bottom sheet for changing password
     private fun openChangePasswordBottomSheet() {
         // A new sheet and listener are built on each click. The sheet reports Save back into
@@ -138,6 +143,25 @@
         dialog.show(requireActivity().supportFragmentManager, dialog.tag)
     }
 
+    //returns the message of the first failing check, or null when the passwords can be sent
+    private fun findPasswordError(
+        oldPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ): String? {
+        // Checks run in order, and only the first failing one is reported. For example, old
+        // "abc123", new "abc12" and confirm "xyz" passes the first three checks but fails the
+        // length check (5 < 6), so the mismatch is never reported.
+        return when {
+            oldPassword.isEmpty() -> "Please provide your old password"
+            newPassword.isEmpty() -> "Please provide a new password"
+            oldPassword == newPassword -> "Your new password is the same as old password"
+            newPassword.length < 6 -> getString(R.string.msg_valid_password)
+            newPassword != confirmPassword -> getString(R.string.msg_password_mismatch)
+            else -> null
+        }
+    }
+
     private fun validatePasswordAndUpdate(
         oldPassword: String,
         newPassword: String,
@@ -145,25 +169,10 @@
     ) {
         // When there is no network, the method returns silently with no toast.
         if (ExtensionUtils.isNetworkConnected(requireActivity())) {
-            // Checks run in order, and only the first failing one shows a toast. For example, old
-            // "abc123", new "abc12" and confirm "xyz" passes the first three checks but fails the
-            // length check (5 < 6), so the mismatch is never reported.
+            val error = findPasswordError(oldPassword, newPassword, confirmPassword)
             when {
-
-                oldPassword.isEmpty() -> {
-                    ExtensionUtils.showToast(requireActivity(), "Please provide your old password")
-                }
-                newPassword.isEmpty() -> {
-                    ExtensionUtils.showToast(requireActivity(), "Please provide a new password")
-                }
-                oldPassword == newPassword -> {
-                    ExtensionUtils.showToast(requireActivity(), "Your new password is the same as old password")
-                }
-                newPassword.length < 6 -> {
-                    ExtensionUtils.showToast(requireActivity(), getString(R.string.msg_valid_password))
-                }
-                newPassword != confirmPassword -> {
-                    ExtensionUtils.showToast(requireActivity(), getString(R.string.msg_password_mismatch))
+                error != null -> {
+                    ExtensionUtils.showToast(requireActivity(), error)
                 }
                 else -> {
                     // A missing vendor id is sent as an empty string rather than null.
@@ -190,13 +199,11 @@
                             }
                             is Resource.Success -> {
                                 ExtensionUtils.hideLoader(requireActivity())
-                                // Status is compared with true, so a null or false status only
-                                // shows the message and leaves the sheet open.
+                                // The message is shown for every status. Status is compared with
+                                // true, so a null or false status leaves the sheet open.
+                                ExtensionUtils.showToast(requireActivity(), it.value.message)
                                 if (it.value.status == true) {
-                                    ExtensionUtils.showToast(requireActivity(), it.value.message)
                                     dialog.dismiss()
-                                } else {
-                                    ExtensionUtils.showToast(requireActivity(), it.value.message)
                                 }
                             }
                         }
